PayBaseActivity tells registered listeners about new intents and resumes, but a permission result goes only to the superclass. A helper, presenter or view holder that needs a permission therefore cannot learn the outcome unless a concrete activity overrides the callback and relays it by hand. Let such code register with the activity for the result of a specific permission request, and withdraw again. As with the other listeners, one that reports itself finished is not called again. An interrupted request must never look like a granted one, nothing may stay registered after the activity is destroyed, and existing activities must behave as before.

onRequestPermissionsResult in PayBaseActivity has the redirect check that the other callbacks have, and then a single call to super. The comment above that call says outright that no registered listener is told about permission results. The header comment describes two listener lists, one for new intents and one for resume, so permission results are an Activity callback that this class receives but does not pass on to registered code.

This matters because the code that needs a permission is often not the activity itself. PayPointItemViewHolder, for instance, casts its fragment activity to PayBaseActivity and calls removeOnNewIntentListener with its presenter, so collaborators already talk to the activity through this kind of registration. For a permission, the same presenter has nothing to register with. The only way out today is an override in each concrete activity that knows about the presenter.

I want the new registration to follow the existing contract: a handler returns a Boolean, and true means that the listener is finished and gets removed. The header comment already states that rule for the two lists, so anyone who has used them knows what to expect. I extend the header to three lists, since its count would otherwise be wrong.

The one deliberate difference is the request code. A new intent or a resume concerns every listener, but a permission result answers one particular request. If every listener heard every result, each handler would have to compare the code first, and a handler that forgot to do so would take another request's answer as its own and then unregister. So the listener is registered together with a request code, and the activity does the comparison in one place.

Take a result with request code 101, permissions holding only android.permission.CAMERA, and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines, super gets those three arguments and nothing else happens. Under the new lines, super still gets them first. Then, if listener A is registered for 101 and listener B for 102, A is called with allGranted true and B is not called. If A returns true, only B's registration remains.

The second input worth following is an interrupted request, which Android reports with empty permissions and grantResults arrays. In Kotlin, all returns true for an empty array, so a handler that simply checks that every entry is granted would treat the interruption as consent. I therefore compute allGranted in the activity and require grantResults to be non-empty as well. For request code 101 with empty arrays, A is called with allGranted false. With grantResults holding 0 and -1, allGranted is also false, because one permission is denied.

The handler still receives the raw arrays alongside allGranted. A screen that asks for two permissions may be able to continue with one of them, and a single Boolean would hide which one was refused. An empty permissions array also lets a handler distinguish an interruption from a refusal if it wants to ask again.

For storage I use a CopyOnWriteArrayList, the type that mIntentListeners already has, holding pairs of request code and listener. The resume list is an ArrayList, and a handler that registered another listener during iteration over such a list would provoke a ConcurrentModificationException. That situation is quite likely with permissions, since the answer to one request often leads to the next. With the copy-on-write list, iteration runs over a snapshot, so a listener added during a dispatch first hears a later result.

A snapshot has a drawback too: a listener that an earlier handler has just removed is still in it. If A closes a dialog and withdraws B, calling B afterwards would reach a presenter whose view may already be gone. So before each call I check that the registration is still in the live list, and skip it if it is not. These lists hold a few entries at most, so the extra lookup costs nothing that matters.

Making the pair a data class settles duplicates. Its equality covers both the request code and the listener, so registering the same listener twice for 101 leaves one entry and produces one call per result. Registering it for 101 and 102 leaves two entries, which is right, because those are two requests. Removal takes only the listener and drops all its entries, since a presenter that goes away wants none of them. Null is ignored in both methods.

One consequence of the Boolean contract has to be documented. If a handler asks again with the same request code and then returns true, its registration is removed and the second answer reaches nobody. Registering itself again inside the handler does not help, because the entry still exists at that moment and is removed right afterwards. Such a handler must return false, and the comment on the add method says so.

onDestroy already clears mIntentListeners and sets it to null, and I clear the new list at the same point. The comment on the resume list says that onDestroy leaves that one alone, and I keep it that way, since changing it is a separate question. The new list is private and never null, so no subclass has to deal with a missing list the way readers of mIntentListeners do.

The redirect checks in this class each carry their own number, for example 17770 in onRequestPermissionsResult. Those numbers probably come from the hot-fix setup, and I do not want to invent any, so the two new methods have no such check. The comment in onCreate claims that every add and remove method starts with one, which would become untrue, so I reword it to name the methods that do. The check in onRequestPermissionsResult stays in front of everything, so a redirected call skips the new dispatch as well as super.

Existing activities such as PayEntryActivity and PayMiddlePayEntryActivity register nothing here, so for them the loop runs over an empty list after super. Requests started from a Fragment are probably routed to that fragment by the superclass, possibly under a changed request code, which still has to be checked before anyone registers for those. A test should pin down matching by request code, removal on true and retention on false, empty arrays and mixed results giving allGranted false, duplicate registration, withdrawal during a dispatch, and no calls after onDestroy.

@@ -2,14 +2,16 @@
  * Serves as a base activity that logs its lifecycle, reports a page code and dispatches Activity
  * callbacks to registered listeners. onCreate sets the page code to "pay_main", which
  * generatePageCode returns. It also starts PayMonitor in a test or Baolei environment, and
- * onDestroy ends it under the same check. Two listener lists are kept: new-intent listeners,
- * created on the first add and dropped in onDestroy, and resume callbacks. In both lists, a
+ * onDestroy ends it under the same check. Three listener lists are kept: new-intent listeners,
+ * created on the first add and dropped in onDestroy, resume callbacks, and permission result
+ * listeners, each registered for a request code and cleared in onDestroy. In every list, a
  * listener whose handler returns true is removed, so it runs once. mResumed is true between
  * onResume and onPause.
  */
 package ctrip.android.pay.foundation.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import com.meituan.robust.ChangeQuickRedirect
@@ -43,6 +45,39 @@
      * null and onDestroy does not clear it.
      */
     private val mResumeCallbacks = ArrayList<PayOnResumeListener>()
+
+    /**
+     * Receives the results of permission requests made with the request code it is registered
+     * for; see addOnPermissionResultListener.
+     */
+    interface PayPermissionResultListener {
+        /**
+         * allGranted is true only if the result holds at least one permission and all of them are
+         * granted. An interrupted request arrives with empty arrays and allGranted false.
+         *
+         * @return true if the listener is finished and is to be removed, false to keep it
+         */
+        fun onPermissionResultHandle(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray,
+            allGranted: Boolean
+        ): Boolean
+    }
+
+    /** A listener together with the request code whose results it wants. */
+    private data class PermissionRegistration(
+        val requestCode: Int,
+        val listener: PayPermissionResultListener
+    )
+
+    /**
+     * Holds permission result listeners in the order they were added; it is never null, and
+     * onDestroy clears it. A CopyOnWriteArrayList lets a handler add or remove listeners while
+     * a result is being dispatched.
+     */
+    private val mPermissionRegistrations = CopyOnWriteArrayList<PermissionRegistration>()
+
     private var mResumed = false
 
     /** UBT page code of the pay page; set in onCreate, a subclass may set its own after it. */
@@ -66,7 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If PatchProxy.proxy reports the call as supported, the method returns before its own
-        // body; every override and add/remove method here starts with the same check.
+        // body; the other Activity callbacks here and the add/remove methods for new-intent and
+        // resume listeners start with the same check.
         if (PatchProxy.proxy(
                 arrayOf(savedInstanceState),
                 this,
@@ -124,6 +160,7 @@
         // fresh list.
         mIntentListeners?.clear()
         mIntentListeners = null
+        mPermissionRegistrations.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -260,6 +297,36 @@
     }
 
 
+    /**
+     * Registers a listener for the results of permission requests that this activity makes with
+     * requestCode; results for other request codes are not passed to it. A null listener, or one
+     * already registered for the same request code, is ignored. A handler that asks again with the
+     * same request code has to return false, otherwise it is removed and misses the next result.
+     */
+    fun addOnPermissionResultListener(requestCode: Int, listener: PayPermissionResultListener?) {
+        if (listener == null) {
+            return
+        }
+        val registration = PermissionRegistration(requestCode, listener)
+        if (!mPermissionRegistrations.contains(registration)) {
+            mPermissionRegistrations.add(registration)
+        }
+    }
+
+    /**
+     * Removes the listener for every request code it is registered for.
+     */
+    fun removeOnPermissionResultListener(listener: PayPermissionResultListener?) {
+        if (listener == null) {
+            return
+        }
+        for (registration in mPermissionRegistrations) {
+            if (registration.listener == listener) {
+                mPermissionRegistrations.remove(registration)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -276,9 +343,28 @@
         ) {
             return
         }
-        // This only forwards to the superclass; no registered listener is told about permission
-        // results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // all is true for an empty array, so an interrupted request needs the isNotEmpty check.
+        val allGranted = grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        for (registration in mPermissionRegistrations) {
+            // The iterator walks a snapshot, so a listener that an earlier handler has removed
+            // still turns up here and has to be skipped.
+            if (registration.requestCode != requestCode
+                || !mPermissionRegistrations.contains(registration)
+            ) {
+                continue
+            }
+            val finished = registration.listener.onPermissionResultHandle(
+                requestCode,
+                permissions,
+                grantResults,
+                allGranted
+            )
+            if (finished) {
+                mPermissionRegistrations.remove(registration)
+            }
+        }
     }
 
     /**
